The camera preview view only reacts to its surface being created. When the surface changes size or format, nothing happens: the preview keeps whatever size the camera defaulted to, so the image can come out stretched or squashed. When the surface is destroyed, the preview keeps running against a surface that is gone, and the delayed autofocus request can still fire afterwards. The view should follow the whole surface lifecycle. It should restart the preview at a supported size that fits the surface's shape, and stop the preview and any pending focus request when the surface goes away. The camera itself should stay open for its owner.

Right now `CameraPreview` does all its work in `surfaceCreated`. It calls `setPreviewDisplay` and `startPreview`, then posts an anonymous `Runnable` with a 100 ms delay that calls `mCamera.autoFocus(null)`. The other two callbacks are empty. The doc comment on `surfaceDestroyed` says outright that nothing is stopped or released there. The camera's preview parameters are never touched, so the preview size is whatever the driver picks. It has no link to the width and height the surface reports in `surfaceChanged`.

That leads to two visible problems. First, a mismatch between preview aspect ratio and surface aspect ratio shows up as distortion, and a layout change or rotation never adjusts anything. Second, on destroy the preview is left running. The autofocus runnable is anonymous, so it can't be cancelled. If the surface is torn down within those 100 ms, `autoFocus` still runs, and it may hit a camera whose preview has stopped or which the owner has already released.

I want the focus task to be cancellable, so I'm turning it into a single `Runnable` field, `mAutoFocusTask`. A small `scheduleAutoFocus` method removes any pending copy and posts it again with the same 100 ms delay. `surfaceCreated` keeps its current order, display then `startPreview`, and just calls that method instead of building a new runnable each time. The comment about the delay and the ignored result still holds, so it stays.

`surfaceDestroyed` now removes the pending focus task and calls `stopPreview` inside a `RuntimeException` catch that logs like the rest of the class. That catch matters because the owner may have released the camera already. I am deliberately not calling `release()`. The camera is passed in through the constructor and exposed through `getCamera()`, so its lifetime probably belongs to the caller, and releasing it here could break a caller that reuses it. The doc comment changes to say this.

`surfaceChanged` does the standard restart. It cancels pending focus, calls `stopPreview`, reads `getParameters()`, picks a size from `getSupportedPreviewSizes()`, applies it with `setParameters` if one was found, sets the display again, calls `startPreview`, and schedules focus. It uses the same `IOException` / `RuntimeException` handling as `surfaceCreated`. `stopPreview` is harmless when no preview is running, so I don't need a separate running flag. A null camera returns early, just as it does in `surfaceCreated`. One side effect: because `surfaceChanged` always follows `surfaceCreated` at least once, the preview now starts, stops and starts again on first show. I'm accepting that rather than removing the start from `surfaceCreated`, which would change behaviour for any surface that never reports a change.

For choosing the size I considered matching on width and height directly. That fails in portrait, because the surface is taller than wide while camera sizes are reported landscape. A 1080×1920 surface gives a ratio of 0.5625 against 1.777 for every camera size, so nothing would ever match. So `getOptimalPreviewSize` compares long-over-short ratios and short sides, which makes it independent of orientation. It prefers sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the target, taking the one with the short side closest to the surface's short side. If no ratio matches, it falls back to the closest short side overall. It returns null for a null list or a non-positive dimension, and in that case the parameters are left alone.

Take a portrait surface of 1080×1920 with supported sizes 1920×1080, 1280×720 and 640×480. The target ratio is 1.777… and the target short side is 1080. 1920×1080 matches the ratio with a difference of 0. 1280×720 matches with a difference of 360. 640×480 has ratio 1.333, so it is outside tolerance. The preview is set to 1920×1080. Today the same surface simply gets the driver default. Now a 1000×1000 surface: the target ratio is 1.0, and no size is within 0.1 of it. The fallback compares short sides, 1080 off by 80, 720 off by 280, 480 off by 520, so 1920×1080 is again chosen.

The public `autofocus` field, the constructor, `getCamera()` and the tag all stay as they are. Callers that only construct the view and read the camera see no API change. The new `java.util.List` import is the only other addition needed.

A test should pin down the size choice: portrait and landscape surfaces of the same shape pick the same size; a close ratio beats a closer short side with the wrong ratio; the fallback applies when no ratio matches; null comes back for an empty or null list. On a device or with a mocked camera, it should check that `surfaceDestroyed` calls `stopPreview` but not `release`. It should also check that a focus request posted just before destroy never reaches `autoFocus`, and that `surfaceChanged` applies the chosen size before `startPreview`.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * SurfaceView that shows the preview of the camera passed in; the preview starts once the surface
@@ -22,6 +23,17 @@
 
     private static final String TAG = " MitECameraPreview";
     public boolean autofocus = false;
+
+    // How far a preview size's long/short ratio may differ from the surface's and still match.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    // Pending autofocus request, kept so it can be cancelled when the preview stops.
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            mCamera.autoFocus(null);
+        }
+    };
 
     public Camera getCamera() {
         return mCamera;
@@ -55,12 +67,7 @@
             mCamera.startPreview();
             // autoFocus needs a running preview, so it is posted 100 ms after startPreview. The
             // null callback means the focus result is ignored.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCamera.autoFocus(null);
-                }
-            }, 100);
+            scheduleAutoFocus();
 
         } catch (final IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
@@ -70,13 +77,78 @@
     }
 
     /**
-     * Nothing is stopped or released here.
+     * Stops the preview and drops any pending autofocus request. The camera itself is not
+     * released; that stays with whoever opened it.
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        removeCallbacks(mAutoFocusTask);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (final RuntimeException e) {
+            Log.d(TAG, "Error stopping camera preview: " + e.getMessage());
+        }
     }
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int w, final int h) {
+        if (mCamera == null) {
+            return;
+        }
+
+        // The preview must be stopped before its size can change.
+        removeCallbacks(mAutoFocusTask);
+        try {
+            mCamera.stopPreview();
+            final Camera.Parameters parameters = mCamera.getParameters();
+            final Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            scheduleAutoFocus();
+        } catch (final IOException e) {
+            Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
+        } catch (final RuntimeException e) {
+            Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(mAutoFocusTask);
+        postDelayed(mAutoFocusTask, 100);
+    }
+
+    /**
+     * Returns the supported preview size whose long/short ratio is within ASPECT_TOLERANCE of the
+     * surface's and whose short side is closest to the surface's short side, or the size with the
+     * closest short side if no ratio matches. Orientation is ignored, so a portrait surface still
+     * matches landscape camera sizes. Returns null if there is nothing to choose from.
+     */
+    private static Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes, final int w, final int h) {
+        if (sizes == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        final double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        final int targetShort = Math.min(w, h);
+        Camera.Size best = null;
+        Camera.Size fallback = null;
+        for (final Camera.Size size : sizes) {
+            final int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (fallback == null || diff < Math.abs(Math.min(fallback.width, fallback.height) - targetShort)) {
+                fallback = size;
+            }
+            final double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || diff < Math.abs(Math.min(best.width, best.height) - targetShort))) {
+                best = size;
+            }
+        }
+        return best != null ? best : fallback;
     }
 }
